Duplicating a rule or template always produces exactly one copy and then selects that copy. Anyone who needs a series of similar rules has to go back to the source and start over for each one. Running the action should ask how many copies to make, from one to twenty, with one preselected, and show the names of what will be duplicated. Every copy gets its own unique name and its own association records, as a single copy does today. Afterwards the last copy is selected. Cancelling creates nothing, and with nothing selected no question appears.

Today actionPerformed goes straight to work. It looks at the last selected rule, then at the last selected template, and for each one that is present it calls a method that makes one duplicate. There is no point at which the user can say anything about the operation, and the number of duplicates is fixed by the shape of the code: one call to duplicateAndRenameMo, the association calls, then one call to updateTreeAndSelectNewlyCreatedRule.

The awkward part is that last call. It receives the fresh duplicate, so after each run the selection has moved away from the source. If I want three variants of a rule named "Limit", I run the action, find "Limit" again in the tree, run it, find it again and run it once more. If I forget to go back, I duplicate the duplicate. The result then still has the same content, but its name is presumably derived from the copy and not from "Limit", which is not what I meant.

The cure is to repeat the copying step against one source held in a local variable and to move the selection only when all copies exist. Both methods already read sourceMo once at the top and use it for everything below, so the loop fits between that read and the tree update. For the rule the loop has to contain the main copy and both association calls, because each duplicate needs its own type-rule and instrument-type-rule links carrying its own ID. For the template it contains the main copy and the template-rule links.

I considered a constructor argument for the count, but that puts the decision in the wrong place. The settings panel builds this action once with its MO set, access object, tree and hierarchy manager, and it cannot know how many variants somebody will want later. Asking at the moment of the action leaves the constructor untouched, so that construction compiles and behaves as before. The other possibility, keeping the source selected so that repeated clicks work, would take away the useful behaviour of landing on the new object.

For the question itself a standard confirm dialog with a number spinner is enough. The spinner starts at 1 and is bounded to 1 through 20, so neither zero nor a negative number can come back as a confirmed answer. The upper bound is a judgement call: it is generous for hand-tuned rules and keeps a slip of the finger from flooding the tree. Making it a named constant keeps it easy to change later.

The dialog also has to make clear what is going to happen. When a rule and a template are both last-selected, both are duplicated, and nothing announces that today. I put the name of each affected object above the spinner, so a user who sees two names knows that two things will be copied. For the title I reuse the action's own name. That way no new text resource is needed, which would have to live outside this class, and the dialog stays in whatever language the action itself is shown in. A null name is harmless, since the option pane skips null message parts.

The question is asked once per run, not once per kind of object. Two dialogs in a row for one click would be irritating, and cancelling the second after the first has already created rules would leave a half-finished result. With a single question up front, cancelling or closing the dialog yields 0, actionPerformed returns before anything is allocated or created, and the tree is not refreshed either.

Take the rule "Limit" selected on its own. Under the present code one run gives one duplicate, and that duplicate is selected. Under the new code, confirming the preselected 1 runs the loop body once and ends the same way. Answering 3 runs it three times from the same source, giving three rules with separate IDs and separate link records, followed by a single tree update that selects the third.

Now take a rule and a template both last-selected, with the answer 2. Today the outcome is one rule copy and one template copy. With the change it is two of each, and the rule part still finishes with its own tree refresh before the template part begins. The template copy created last is the one that ends up selected, so the existing remark in actionPerformed about both kinds and the final selection remains correct. I leave that order alone, because merging the two refreshes would be a separate change.

With neither object selected, the present code does nothing, and that must remain so. Since the question now comes first, the helper checks for this case itself and returns 0 without opening a window. An empty dialog with only a spinner in it would be worse than silence.

Repeating the copy relies on two things. Each duplicate must get a different name, which the class comment promises through its unique naming; as the earlier copies are already in the MO set by then, the next name should probably skip them, but this is worth checking by hand. The association lookup must also keep finding only the source's links. It should, because the copied links are repointed at the duplicate, so the second round does not pick up records made in the first.

A test should pin down that an answer of 3 yields three new rules with distinct IDs and distinct names, each with as many links of both types as the source, while the source keeps its own. It should also cover the template path, a cancelled dialog leaving the MO set unchanged, and the empty selection opening no dialog. Since the dialog is modal, such a test needs a way to answer it, so a manual check in the panel is probably the first step. The comments at the head of the class also have to speak of several copies, because they currently describe a single new object.

@@ -1,11 +1,12 @@
 /*
- * Copies the last selected rule or template into a new object with a fresh ID and a unique name,
- * then copies its association records and repoints them at the copy. A rule carries two
+ * Asks how many copies are wanted, then copies the last selected rule or template that many times.
+ * Each copy is a new object with a fresh ID and a unique name, and for each one the association
+ * records of the source are copied and repointed at that copy. A rule carries two
  * association types along, the type-rule and the instrument-type-rule links, while a template
  * carries its template-rule links. The helpers build on each other: createDestinationKey allocates
  * an ID and creates an empty object, duplicateMo fills in the non-key fields, and the rename and
- * association steps use both. Afterwards the tree is rebuilt with its old state and the copy is
- * selected.
+ * association steps use both. Once all copies exist, the tree is rebuilt with its old state and
+ * the last copy is selected.
  */
 package com.brabetor.client.fia.datacontrol.utils.action;
 
@@ -36,10 +37,21 @@
 import com.brabetor.metamodel.functions.rate.DataControlTypeRuleAssocType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 /**
- * Duplicates rule or template including sub-Mos depending on which element is selected and not read-only
+ * Duplicates rule or template including sub-Mos depending on which element is selected and not read-only.
+ * The user chooses the number of copies.
  */
 public class DuplicateRuleOrTemplateMoAction extends MoAction {
+
+	private static final int DEFAULT_NUMBER_OF_COPIES = 1;
+	private static final int MAX_NUMBER_OF_COPIES = 20;
 
 	private final MoSet moSet;
 	private final MoAccess moAccess;
@@ -89,34 +101,73 @@
 
 	@Override
 	public void actionPerformed() {
+		// Asked once up front, so that cancelling never leaves only one of the two kinds duplicated.
+		int numberOfCopies = askForNumberOfCopies();
+		if (numberOfCopies == 0) {
+			return;
+		}
 		if (selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE) != null) {
-			duplicateSelectedMoForRules();
+			duplicateSelectedMoForRules(numberOfCopies);
 		}
 		// This is not an else-if: when a rule and a template are both last-selected, both are
 		// duplicated, each with its own tree refresh, and the template copy ends up selected.
 		if (selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE) != null) {
-			duplicateSelectedMoForTemplates();
-		}
-	}
-
-	private void duplicateSelectedMoForRules(){
+			duplicateSelectedMoForTemplates(numberOfCopies);
+		}
+	}
+
+	/**
+	 * Asks how many copies to create and shows the names of all mos that will be duplicated.
+	 *
+	 * @return number of copies, 0 if nothing is selected or the user cancels
+	 */
+	private int askForNumberOfCopies() {
+		ManagedObject ruleMo = selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE);
+		ManagedObject templateMo = selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE);
+		if (ruleMo == null && templateMo == null) {
+			return 0;
+		}
+
+		List<Object> message = new ArrayList<>();
+		if (ruleMo != null) {
+			message.add(ruleMo.get(DataControlGenericRuleType.NAME));
+		}
+		if (templateMo != null) {
+			message.add(templateMo.get(DataControlTemplateType.NAME));
+		}
+		JSpinner copiesSpinner = new JSpinner(
+				new SpinnerNumberModel(DEFAULT_NUMBER_OF_COPIES, 1, MAX_NUMBER_OF_COPIES, 1));
+		message.add(copiesSpinner);
+
+		int answer = JOptionPane.showConfirmDialog(tree, message.toArray(), (String) getValue(NAME),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? (Integer) copiesSpinner.getValue() : 0;
+	}
+
+	private void duplicateSelectedMoForRules(int numberOfCopies){
 		ManagedObject sourceMo = selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE);
 		if (sourceMo != null) {
-			// The main object is copied and renamed first, because the association copies need the
-			// duplicate's ID.
-			ManagedObject duplicatedMo = duplicateAndRenameMo(sourceMo, DataControlGenericRuleType.NAME, DataControlGenericRuleType.INSTANCE);
-
-			duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlGenericRuleType.INSTANCE, DataControlTypeRuleAssocType.INSTANCE, DataControlTypeRuleAssocType.GENERIC_RULE_ID);
-			duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlGenericRuleType.INSTANCE, DataControlInstrTypeRuleAssocType.INSTANCE, DataControlInstrTypeRuleAssocType.RULE_ID);
+			ManagedObject duplicatedMo = null;
+			for (int i = 0; i < numberOfCopies; i++) {
+				// The main object is copied and renamed first, because the association copies need the
+				// duplicate's ID.
+				duplicatedMo = duplicateAndRenameMo(sourceMo, DataControlGenericRuleType.NAME, DataControlGenericRuleType.INSTANCE);
+
+				duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlGenericRuleType.INSTANCE, DataControlTypeRuleAssocType.INSTANCE, DataControlTypeRuleAssocType.GENERIC_RULE_ID);
+				duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlGenericRuleType.INSTANCE, DataControlInstrTypeRuleAssocType.INSTANCE, DataControlInstrTypeRuleAssocType.RULE_ID);
+			}
 			updateTreeAndSelectNewlyCreatedRule(duplicatedMo);
 		}
 	}
 
-	private void duplicateSelectedMoForTemplates(){
+	private void duplicateSelectedMoForTemplates(int numberOfCopies){
 		ManagedObject sourceMo = selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE);
 		if (sourceMo != null) {
-			ManagedObject duplicatedMo = duplicateAndRenameMo(sourceMo, DataControlTemplateType.NAME, DataControlTemplateType.INSTANCE);
-			duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlTemplateType.INSTANCE, DataControlTemplateRuleAssocType.INSTANCE, DataControlTemplateRuleAssocType.TEMPLATE_ID);
+			ManagedObject duplicatedMo = null;
+			for (int i = 0; i < numberOfCopies; i++) {
+				duplicatedMo = duplicateAndRenameMo(sourceMo, DataControlTemplateType.NAME, DataControlTemplateType.INSTANCE);
+				duplicateAssociatedMos(sourceMo, duplicatedMo, DataControlTemplateType.INSTANCE, DataControlTemplateRuleAssocType.INSTANCE, DataControlTemplateRuleAssocType.TEMPLATE_ID);
+			}
 			updateTreeAndSelectNewlyCreatedRule(duplicatedMo);
 		}
 	}
